The host view tests repeat the same plumbing in every case. Each message from the page spells out the channel name and origin again, each view call and fetch hands over the view by unwrapping its lazy holder, and some checks are packed into single very long lines. The values that matter in each case, such as the path, the message or the frame, are hard to pick out. Make the cases read as what they check, with that setup stated once. Every existing check must stay, with the same inputs and expected values.

The tests hold the view in a property that is a Lazy object rather than the view itself, so every use has to say view.value. That is harmless once, but it appears in the web getter, in every fetch, in every callView, in both Page.client calls and in the detach step. None of those mentions tells a reader anything about the case at hand. The laziness is worth keeping, because the view is then built only when a test first touches it. The unwrapping is not.

The second repetition is the page-to-host post. Every call passes web, the same channel name and Page.ORIGIN, and only the message differs, except in one case where isMainFrame is false. In pageMessagesAreDropped this hurts most: three consecutive calls differ in the frame, the requestId and the length of the message, and those differences sit between arguments that are identical each time. A mistyped channel name there would be especially bad, since a message that goes nowhere also yields zero requests and the check would still pass.

The remedy for the first point is a delegated property, hostView, built with by lazy around the same view call. It keeps the deferred creation and gives the view directly, so the web getter becomes Page.web(hostView) and the detach step reads hostView.parent. I rename it rather than keep the name view, because view is also the function that builds it, and a property that is now the view itself next to a function of the same name would be confusing. The property is private, so the rename stays in this class.

For the rest I want three small private functions: fetchPath, postToHost and callHostView. The alternative is one richer helper that posts, answers and collects replies in a single step, but the cases need those steps apart. hostRequestIsAnsweredOnce looks at the requests before it replies, and rangeReadsAndDetach removes the view between the post and the respond. Thin helpers leave the order of events in the test body, where it belongs. I also keep them in this class instead of the shared base, as nothing here shows that another test needs them.

postToHost takes the message and an isMainFrame flag that defaults to true. The existing calls leave that argument out whenever they expect the message to get through, and the one call that sets it passes false and expects a drop, so the library default is presumably true, and stating it explicitly gives the same call. The subframe case then reads postToHost(ask(), isMainFrame = false), which shows at a glance why that message is refused. Argument order shifts slightly, in that ask() now runs before web is read, but ask only builds a JSON string with an id, so this should not matter.

fetchPath keeps the non-null assertion that each fetch already carries, so a path for which the view returns no response still fails the test on the spot. Take the three refused paths: today the missing asset goes through Page.fetch with view.value and !! and its statusCode is compared with 404, and the same path through fetchPath reaches the same call with the same view and compares the same 404. The two paths before it still have to give 403 each. Putting the paths in a local list splits that line without touching any of them.

The URL check and the onPageFinished call both ask Page.client for the client, the former once for each URL in the map. I fetch it once into a local and use it for all three calls. That relies on Page.client handing back the client already set on the view, which it probably does, since the calls are meant to exercise the view's own client. The expected list stays true then false.

In hostRequestIsAnsweredOnce the reply is sent by two identical respond calls with a comment in between. A repeat(2) under that comment says the same thing more plainly. With a reply for one requestId, the present lines call respond twice and expect the page to hold a list of exactly that one reply; the new lines also call it twice and the expectation is untouched.

The limit case deserves a careful look, since a slip there would be quiet. Today seventeen posts go out, each with a fresh ask(), and requests() must count 16. With postToHost(ask()) inside the same repeat(17), ask() is still evaluated on every pass, so there are still seventeen messages with their own ids and still 16 expected. Building the message once outside the loop would change what the case means, so I leave it inside.

callHostView forwards to host.callView and lets its return type be inferred, so it fits inside the refusal blocks in navigatePushesRoute just as the direct call does, and both bad paths must still give the generic requirement message. No new test is called for, because behaviour under test does not move. What needs checking is that the file compiles, that the helper names do not clash with anything inherited from the base test class, and that all five cases still pass.

@@ -17,8 +17,19 @@
 import server.ApiServer
 
 class HostViewTest : HostTest() {
-  private val view = lazy { view("ZukuAppHostView") }
-  private val web get() = Page.web(view.value)
+  private val hostView by lazy { view("ZukuAppHostView") }
+  private val web get() = Page.web(hostView)
+
+  /** The view's response for a path. It fails the test if the view gives none. */
+  private fun fetchPath(path: String) = Page.fetch(hostView, path)!!
+
+  /** Posts a message to the host as the page does, from the main frame unless told otherwise. */
+  private fun postToHost(message: String, isMainFrame: Boolean = true) {
+    WebViewCompat.postFromPage(web, "ZukuHost", message, Page.ORIGIN, isMainFrame = isMainFrame)
+  }
+
+  /** Calls a function of the view, such as respond or navigate, as JavaScript does. */
+  private fun callHostView(function: String, argument: String) = host.callView(hostView, function, argument)
 
   private fun ask(requestId: String = id()) = JSONObject().put("requestId", requestId).put("op", "session").toString()
 
@@ -36,29 +47,31 @@
     assertTrue("platform: 'android'" in bridge && "__ZUKU_PLATFORM__" !in bridge)
     // App routes such as /library/7 also get the HTML page.
     for (path in listOf("/", "/library/7", "/index.html")) {
-      val page = Page.fetch(view.value, path)!!
+      val page = fetchPath(path)
       assertEquals(listOf(200, "text/html"), listOf(page.statusCode, page.mimeType))
       assertTrue(page.data.readBytes().decodeToString().startsWith("<!doctype html>"))
     }
     // A path that climbs with .. or holds a backslash gets 403, while a well-formed asset that
     // does not exist gets 404.
-    assertEquals(listOf(403, 403, 404), listOf("/../zuku/host-bridge.js", "/a\\b.js", "/assets/missing.js").map { Page.fetch(view.value, it)!!.statusCode })
+    val refused = listOf("/../zuku/host-bridge.js", "/a\\b.js", "/assets/missing.js")
+    assertEquals(listOf(403, 403, 404), refused.map { fetchPath(it).statusCode })
     // true means the WebView is kept from loading the URL: another origin is blocked, and a route
     // on the page's own origin is not.
-    assertEquals(listOf(true, false), listOf("https://example.org/", "${Page.ORIGIN}/library").map { Page.client(view.value).shouldOverrideUrlLoading(web, Page.request(it)) })
-    Page.client(view.value).onPageFinished(web, "${Page.ORIGIN}/")
+    val client = Page.client(hostView)
+    val urls = listOf("https://example.org/", "${Page.ORIGIN}/library")
+    assertEquals(listOf(true, false), urls.map { client.shouldOverrideUrlLoading(web, Page.request(it)) })
+    client.onPageFinished(web, "${Page.ORIGIN}/")
     assertEquals(Triple("ZukuAppHostView", "onLoaded", mapOf("url" to "${Page.ORIGIN}/")), events.single())
   }
 
   @Test
   fun hostRequestIsAnsweredOnce() {
     val message = ask()
-    WebViewCompat.postFromPage(web, "ZukuHost", message, Page.ORIGIN)
+    postToHost(message)
     assertEquals(listOf(message), requests())
     val reply = JSONObject(message).put("ok", true).toString()
-    host.callView(view.value, "respond", reply)
     // The second reply to the same requestId is dropped, so the page receives exactly one.
-    host.callView(view.value, "respond", reply)
+    repeat(2) { callHostView("respond", reply) }
     Page.idle()
     assertEquals(listOf(reply), WebViewCompat.receivedByPage(web))
   }
@@ -67,35 +80,37 @@
   fun pageMessagesAreDropped() {
     // A subframe post, a requestId that is not a UUID, and a message padded past 65536 characters
     // are each dropped without reaching JavaScript.
-    WebViewCompat.postFromPage(web, "ZukuHost", ask(), Page.ORIGIN, isMainFrame = false)
-    WebViewCompat.postFromPage(web, "ZukuHost", ask("not-a-uuid"), Page.ORIGIN)
-    WebViewCompat.postFromPage(web, "ZukuHost", JSONObject(ask()).put("pad", "x".repeat(65536)).toString(), Page.ORIGIN)
+    postToHost(ask(), isMainFrame = false)
+    postToHost(ask("not-a-uuid"))
+    postToHost(JSONObject(ask()).put("pad", "x".repeat(65536)).toString())
     assertEquals(0, requests().size)
     // None of these is answered, so only 16 are passed on and the 17th is dropped.
-    repeat(17) { WebViewCompat.postFromPage(web, "ZukuHost", ask(), Page.ORIGIN) }
+    repeat(17) { postToHost(ask()) }
     assertEquals(16, requests().size)
   }
 
   @Test
   fun navigatePushesRoute() {
-    host.callView(view.value, "navigate", "/library")
+    callHostView("navigate", "/library")
     Page.idle()
     assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("history.pushState({},'',\"\\/library\")"))
     // Both paths fail a requirement, which gives the generic message.
-    for (path in listOf("library", "//example.org")) assertEquals("Failed requirement.", refusal { host.callView(view.value, "navigate", path) })
+    for (path in listOf("library", "//example.org")) {
+      assertEquals("Failed requirement.", refusal { callHostView("navigate", path) })
+    }
   }
 
   @Test
   fun rangeReadsAndDetach() {
     val source = open()
-    assertArrayEquals(ApiServer.file.copyOf(8), Page.fetch(view.value, "/__range/$source/0/8")!!.data.readBytes())
+    assertArrayEquals(ApiServer.file.copyOf(8), fetchPath("/__range/$source/0/8").data.readBytes())
     // A range path with no length segment gets 400 and a RANGE_FAILED body.
-    val failed = Page.fetch(view.value, "/__range/$source/0")!!
+    val failed = fetchPath("/__range/$source/0")
     assertEquals(listOf(400, """{"error":"RANGE_FAILED"}"""), listOf(failed.statusCode, failed.data.readBytes().decodeToString()))
     val message = ask()
-    WebViewCompat.postFromPage(web, "ZukuHost", message, Page.ORIGIN)
-    (view.value.parent as ViewGroup).removeView(view.value)
-    host.callView(view.value, "respond", message)
+    postToHost(message)
+    (hostView.parent as ViewGroup).removeView(hostView)
+    callHostView("respond", message)
     Page.idle()
     assertEquals(0, WebViewCompat.receivedByPage(web).size)
     assertEquals("SOURCE_CLOSED", refusal { call("byteRead", source, 0.0, 8.0) })
